The message loader can only fetch a group's messages with both time limits left at -1, even though the request itself has a start and an end time. A screen that wants one stretch of a conversation, such as earlier history or the messages since its last refresh, has no way to ask for it.

Let callers request a group's messages for a chosen time window. Every such request should be answered, and the answer should say which group and window it belongs to, because several can be outstanding together. Existing whole-group loading must behave exactly as it does now.

Today `load` takes a group id and nothing else. It fills `data.startTime` and `data.endTime` with -1 on every call, and the comment beside those assignments says so. The request can carry a window, but no caller can set one. A screen that wants a slice of a conversation has to take whatever the -1 pair returns and sort it out afterwards.

Letting callers pass the two times is the easy half. The harder half is the answer. The success handler hands the listener a bare `List<IMSection>`, with nothing to say which request produced it. That is enough while every request for a group asks the same question. Once a screen can ask for two windows of the same group, two lists can come back in either order, and the listener cannot tell which is older history and which is fresh. So a ranged answer has to carry its group id and both bounds.

I considered adding parameters to `onMessageListLoad`, or a second method on its interface. Either would break the message list activity and `SubFragment`, which both implement that interface and call `load` with only a group id. A separate interface, `OnImMessageRangeLoaderListener`, leaves them alone. I pass it to `loadRange` rather than to the constructor, so the existing constructor stays as it is and two ranged calls on one loader can even have different listeners. The listener given to the constructor hears nothing about ranged loads.

The handlers also receive a `RequestVo`, and I could read the group and times back out of it. That would rest on `FreeTripResponseImpl` returning the very object it was given, which is probably so but not something I want correctness to depend on. Keeping the window in fields of the loader is worse, because a second call would overwrite the first while it is still outstanding. Instead, `loadRange` creates one small `OnHttpFinishListener` per call, which captures the group id, the bounds and the listener. Whatever order the replies arrive in, each is labelled with its own window.

Building the request moves into `startRequest`, which takes the bounds and the callback. `load` calls it with `NO_TIME_BOUND` twice and `this`, so it sends the same -1 pair, the same value of 2 and the same callback object as before. The constant is public, so a caller can leave one side of a window open. I read -1 as "no limit" from how `load` uses it. Whether the server accepts it on one side only still has to be checked, and so does the declared type of the two time fields, which is probably `long`.

Reading the reply is needed in both paths, so I put it in `readSections` with the existing rules intact: the code must be 100000 and the data block must be present, otherwise the result is null. One difference between the paths is deliberate. Today a response of another type produces no callback at all, and `onHttpSuccess` keeps that for plain loads by checking the type before it calls the listener. A ranged caller is probably holding a loading indicator for a particular window, so silence would leave it stuck. The ranged callback therefore always answers, with null when nothing could be read.

Take group 42. At present `load(42)` sends -1 and -1, and a reply with code 100000 and two sections gives the listener those two sections; under the new code it gives exactly the same. There is currently no call that asks for times 1000 to 2000. With `loadRange(42, 1000, 2000, listener)` the request carries 1000 and 2000, and the same kind of reply arrives as `onMessageRangeLoad(42, 1000, 2000, sections)`. If the code is anything other than 100000, the listener gets the same three numbers with null.

An empty list and null stay different things. If the reply holds an empty list of sections, that list is passed on, so a caller paging backwards can tell a quiet window from one that could not be read. I do not reorder or reject a window whose start is later than its end. It is sent as given, and the answer repeats the same bounds, so the caller can still match it.

Tests should pin down that `load` still sends -1 twice and ignores a foreign response type. For ranged loads, they should start two windows for one group, complete them in reverse order and check that each answer carries its own bounds. They should also check that a failed request and a response of another type each give exactly one null answer, and that the constructor's listener is never called for a ranged load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message sections of one chat group and passes them to a listener, in the same shape
- * as the group loader. load() builds the request and FreeTripResponseImpl drives it with this
- * object as the callback. The success or error handler then turns the reply into one
- * onMessageListLoad call. Here the request object and a value of 2 are also given to the
+ * as the group loader. load() leaves both time bounds open and uses this object as the callback,
+ * whose success or error handler turns the reply into one onMessageListLoad call. loadRange()
+ * asks for one time window and has a callback of its own per call, so that each answer names its
+ * window. In startRequest() the request object and a value of 2 are also given to the
  * FreeTripResponseImpl constructor, before startNet receives the same request again.
  */
 package com.taldator.travelcircle.loader;
@@ -22,6 +23,9 @@
 
 public class GetImMessageLoader implements OnHttpFinishListener
 {
+    // Sent in place of a start or end time to leave that side of the window open.
+    public static final long NO_TIME_BOUND = -1;
+
     private Context mContext;
     private OnImMessageListLoaderListener mListener;
 
@@ -33,24 +37,57 @@
 
     public void load(long groupid)
     {
+        startRequest(groupid, NO_TIME_BOUND, NO_TIME_BOUND, this);
+    }
+
+    // Answers only the listener given here, once per call and whatever the response type.
+    public void loadRange(final long groupid, final long startTime, final long endTime, final OnImMessageRangeLoaderListener listener)
+    {
+        startRequest(groupid, startTime, endTime, new OnHttpFinishListener()
+        {
+            @Override
+            public void onHttpSuccess(ResponseVo responseVo, RequestVo requestVo)
+            {
+                listener.onMessageRangeLoad(groupid, startTime, endTime, readSections(responseVo));
+            }
+
+            @Override
+            public void onHttpError(ResponseVo responseVo, VolleyError error, RequestVo requestVo)
+            {
+                listener.onMessageRangeLoad(groupid, startTime, endTime, null);
+            }
+        });
+    }
+
+    private void startRequest(long groupid, long startTime, long endTime, OnHttpFinishListener callback)
+    {
         GetIMMessagesOfGroupRequestVo param = new GetIMMessagesOfGroupRequestVo();
         GetIMMessagesOfGroupRequestVo.GetIMMessagesOfGroupRequestData data = new GetIMMessagesOfGroupRequestVo.GetIMMessagesOfGroupRequestData();
         data.groupId = groupid;
-        // Both time bounds are fixed at -1 for every call; only the group id varies.
-        data.startTime = -1;
-        data.endTime = -1;
+        data.startTime = startTime;
+        data.endTime = endTime;
         param.data = data;
-        FreeTripResponseImpl request = new FreeTripResponseImpl(mContext, this, GetIMMessagesOfGroupResponseVo.class, param, 2);
+        FreeTripResponseImpl request = new FreeTripResponseImpl(mContext, callback, GetIMMessagesOfGroupResponseVo.class, param, 2);
         request.startNet(param);
     }
 
     @Override
     public void onHttpSuccess(ResponseVo responseVo, RequestVo requestVo)
     {
+        // Responses of other types fall through without any callback.
         if(responseVo instanceof GetIMMessagesOfGroupResponseVo)
         {
-            List<IMSection> list = null;
+            mListener.onMessageListLoad(readSections(responseVo));
+        }
+    }
 
+    // A response of another type also reads as null.
+    private static List<IMSection> readSections(ResponseVo responseVo)
+    {
+        List<IMSection> list = null;
+
+        if(responseVo instanceof GetIMMessagesOfGroupResponseVo)
+        {
             // Any code other than 100000, or a missing data block, yields a null list rather than
             // an empty one.
             if(responseVo.getCode() == 100000)
@@ -62,10 +99,9 @@
                     list = resultVo.data.sections;
                 }
             }
+        }
 
-            // Responses of other types fall through without any callback.
-            mListener.onMessageListLoad(list);
-        }
+        return list;
     }
 
     @Override
@@ -79,4 +115,10 @@
     {
         void onMessageListLoad(List<IMSection> data);
     }
+
+    // Repeats the group and bounds of the request; data is null if no sections could be read.
+    public interface OnImMessageRangeLoaderListener
+    {
+        void onMessageRangeLoad(long groupid, long startTime, long endTime, List<IMSection> data);
+    }
 }
